Labels that show numbers in a locale-specific way cannot be checked numerically today. A label reading "1,234.5", or "2,5" in a German-language UI, is not treated as a number. Recording then captures only the text, never a numeric check. For applications that format their figures for the user's locale, this makes NUM checks useless. I want an opt-in way to tell a label which locale its numbers are written in, so those values are read correctly. Labels that are not configured must behave exactly as they do now.

Right now `getNum` reads the label text and rejects null with `InvalidOperationException(this, 5, false)`. Otherwise it hands the text straight to `Float.parseFloat`. That parser only understands the Java literal syntax: an optional sign, digits, a dot as decimal separator, an optional exponent, and surrounding whitespace trimmed. Anything with a grouping separator or a comma decimal fails with `NumberFormatException`, which is converted to the same `InvalidOperationException`. The existing comment already spells this out: " 2.5 " gives 2.5f, while "2,5" throws. The command creator swallows that `ComponentException` and simply emits no NUM check. So any application that formats numbers for its users gets text-only checks on every numeric label.

The gap comes straight from the label's own job. It exposes its text as a float, but the only float syntax it knows is the programmer's, not the user's. Swing applications routinely build label text with `NumberFormat` or `String.format` in the default locale. German, French and many other locales use the comma as decimal mark, and even English output contains grouping commas once values pass a thousand.

The code itself suggests a few alternatives. I could strip every comma before calling `Float.parseFloat`. That turns German "2,5" into 25, a silently wrong value, which is worse than throwing. I could always parse with the default locale. That changes what existing labels yield and makes recorded checks depend on the machine running the recorder, which is bad for a test tool. So I keep the current behaviour as the default. The locale becomes an explicit option on the label: a `numberLocale` field, null by default, with `setNumberLocale` and `getNumberLocale` accessors. When the field is null, `getNum` takes exactly the path it takes today, so nothing changes for existing callers.

When a locale is set, a new private `parseLocalized` builds `NumberFormat.getNumberInstance(numberLocale)` on every call. `NumberFormat` is not thread-safe and the locale can change between calls, so caching one instance is not worth the trouble. The trimmed text is parsed with a `ParsePosition` starting at 0. The plain `parse(String)` accepts any numeric prefix, so "12 apples" would become 12. That contradicts the NUM semantics of "the text is a number". With the position I can require that the parse consumed the whole string. If it returns null or stops early, I throw the same `InvalidOperationException(this, 5, false)` as the existing paths, so callers see one failure mode. The result is `number.floatValue()`, which covers both the `Long` and `Double` that `NumberFormat` may return.

Trimming before the localized parse keeps parity with `Float.parseFloat`, which ignores leading and trailing whitespace. Without it, " 2,5 " would not parse under `Locale.GERMAN`, because the parse stops at the leading space. The null check stays in front of both paths, since `trim()` on null would throw a `NullPointerException` just as `parseFloat` would.

Some examples. A label reading "1,234.5": today `getNum` throws and the creator emits only TEXT "\"1,234.5\"". With `setNumberLocale(Locale.US)` it returns 1234.5f, and the creator adds NUM "1234.5". A label reading "2,5": today it throws. With `Locale.GERMAN` it returns 2.5f and NUM is "2.5". With `Locale.US` the comma is read as grouping, so the result is 25.0. That is correct for that locale, but it shows why the option has to be chosen deliberately rather than guessed. A label reading "Name:" still throws under any locale, because the parse fails at index 0.

There are edge cases to be aware of. `DecimalFormat` is lenient about grouping positions, so "1,2,3" under `Locale.US` reads as 123. I accept that, because it matches how the JDK itself interprets such text. An empty label yields null from the parse and therefore throws, as it does today. Separators must match the locale exactly, so text formatted with a different space character than the locale's grouping symbol will not parse fully and will throw. That is the safe direction. Float-specific forms such as "NaN", "1e3" written as the format expects, or a trailing "f" behave differently under the two parsers. That only matters for labels that opt in.

The numeric value the command creator records stays in Java float notation (`StringBuilder.append(num)`), whatever locale was used to read it. A localized label therefore still produces NUM "2.5", not "2,5", so the stored check format does not change. The TEXT check is unaffected: it still quotes the raw text. The creator's body needs no change, because it already goes through `getNum`. I only extend its doc comment with a localized example, and update the file header and the `getNum` doc, which currently say nothing about a number locale.

New imports are needed for `NumberFormat` and `ParsePosition` from `java.text` and for `Locale` from `java.util`. The accessors are public on `SwingLabel` rather than on `ILabel`. Adding to the interface would force every other label implementation to change, and the interface is probably implemented elsewhere too.

A test should pin down several things. A label with no locale still parses " 2.5 " to 2.5f and still throws on "2,5". With `Locale.GERMAN`, "2,5" gives 2.5f and "1.234,5" gives 1234.5f. With `Locale.US`, "1,234.5" gives 1234.5f and "12 apples" throws instead of returning 12. Null text throws in both modes. Setting the locale back to null restores the old behaviour. The creator should emit NUM "2.5" for a German "2,5" label, and only TEXT for "Name:".

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing JLabel as a read-only ILabel exposing its text and that text as a float. The inner
  * MLabelCommandCreator adds TEXT and NUM checks after the inherited state checks, and leaves out
- * NUM whenever the text isn't a number.
+ * NUM whenever the text isn't a number. A number locale can be set so that localized numbers
+ * such as "1,234.5" or "2,5" are read as well.
  */
 package telmenix.component.swing;
 
@@ -12,6 +13,9 @@
 import telmenix.exception.InvalidOperationException;
 import telmenix.model.recorder.IHTSCommandReceiver;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -26,7 +30,8 @@
 
 		/**
 		 * A label reading "12" yields TEXT "\"12\"" and NUM "12.0"; one reading "Name:" yields
-		 * only TEXT.
+		 * only TEXT. With a German number locale, a label reading "2,5" yields TEXT "\"2,5\""
+		 * and NUM "2.5".
 		 */
 		public Vector getTestCommands(){
 			Vector commands = super.getTestCommands();
@@ -55,6 +60,27 @@
 		super(component, id);
 	}
 	
+	/**
+	 * Locale used to read the label text as a number, or null to use the plain Java float
+	 * syntax.
+	 */
+	private Locale numberLocale = null;
+	
+	/**
+	 * Sets the locale in which the label writes its numbers. Passing null restores the plain
+	 * Java float syntax, which is the default.
+	 */
+	public void setNumberLocale(Locale locale) {
+		numberLocale = locale;
+	}
+	
+	/**
+	 * @return the locale used to read numbers, or null for the plain Java float syntax
+	 */
+	public Locale getNumberLocale() {
+		return numberLocale;
+	}
+	
 	private JLabel getLabelComponent(){
 		return (JLabel)getAWTComponent();
 	}
@@ -67,6 +93,9 @@
 	}
 
 	/**
+	 * Without a number locale the text is read with the Java float syntax. With one, the whole
+	 * trimmed text must be a number in that locale, so "1,234.5" gives 1234.5f for Locale.US.
+	 * 
 	 * @see telmenix.component.ILabel#getNum()
 	 */
 	public float getNum() throws ComponentException {
@@ -78,11 +107,27 @@
 			if (text == null) {
 				throw new InvalidOperationException(this, 5, false);
 			}
+			if (numberLocale != null) {
+				return parseLocalized(text.trim());
+			}
 			// Surrounding whitespace is trimmed, so " 2.5 " gives 2.5f, while "2,5" throws.
 			return Float.parseFloat(text);
 		}catch (NumberFormatException e) {
 			throw new InvalidOperationException(this, 5, false);
 		}
+	}
+	
+	/**
+	 * Parses text in the number locale, rejecting text that is only partly a number.
+	 */
+	private float parseLocalized(String text) throws ComponentException {
+		NumberFormat format = NumberFormat.getNumberInstance(numberLocale);
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			throw new InvalidOperationException(this, 5, false);
+		}
+		return number.floatValue();
 	}
 
 	/**
